A progress listener set on a recorder is called for every value the recorder reports, including repeats and steps too small to show. An app that redraws a bar or notification on each call has to write its own thinning.

Let callers choose the smallest advance in progress worth being told about. It should work whether it is chosen before or after the listener is set. The first value, and any value lower than the last one delivered, must always arrive. A closing value nearer than that advance may be held back. Recorders that choose nothing must behave as today.

Today setProgressListener puts the caller's object straight into the progressListener field, and that field is what recorders probably call while they encode. Nothing sits between the report and the listener, so its onProgress runs once for each report. The value is an int, and a recorder that reports per frame will probably send the same number many times in a row before it moves on. Every app that ties drawing work to the callback then has to remember the last value itself.

The field is also the natural place to solve this. If it holds a small ProgressListener that forwards only the values worth forwarding, the reporting side keeps calling onProgress as it does now and needs no knowledge of the step. The other way would be a protected reporting method that recorders call in place of the listener, but that has no effect until each recorder is changed to use it. A filter behind the same interface works for whatever already goes through the field.

The step has to be independent of call order, because these setters can be called in any sequence. I therefore keep the caller's own listener in givenProgressListener and the distance in progressStep, and both setters rebuild the field from that pair. With only the wrapped object at hand, a second call to setProgressStep would wrap a filter in another filter, and going back to zero could not restore the plain listener. A null listener stays null in the field, so a null check on it before reporting still means what it does today.

With a step of 0, which is the int default, the field receives the very object that was passed in, so anyone who never sets a step gets the same calls as now. I treat negative steps like 0 and do not throw, since a negative distance can only sensibly mean no thinning. A step of 1 is useful in its own right: it drops repeats and delivers every change.

Take a step of 5 and the reports 0, 1, 2, 3, 4, 5, 5, 6, 10. Under the present code the listener is called nine times. With the filter it receives 0, 5 and 10, because 1 to 4 are less than 5 away from 0, and the second 5 and the 6 are less than 5 away from 5. With a step of 1, the reports 7, 7, 7, 8 give four calls today and arrive as 7 and 8.

Two cases need care. The first report has nothing to be compared with, so a flag marks whether anything has been delivered, which avoids a magic starting value that could collide with a real one. And when the same recorder is used again, progress probably starts over: after 98 a new 0 is lower than the last delivered value, and a plain distance test would swallow everything up to the old mark. So a lower value always passes and becomes the new reference.

The end of a recording is less tidy. If 98 was delivered and 100 follows, a step of 5 holds the 100 back. I don't special-case 100, because onProgress takes a bare int and nothing in the interface says that it is a percentage. CompleteListener exists to announce the end, so the comment on the new setter says to rely on that. Changing the step during a recording builds a fresh filter, and its next report therefore passes at once, which is harmless.

Tests should pin the 0 to 10 sequence above, repeats under a step of 1, the drop from 98 to 0, both orders of the two setters, a null listener with a step set, and a return to 0 handing back the original object. Two things still have to be checked in the recorders: that none of them assigns progressListener directly, since a later setProgressStep would overwrite it, and that progress is reported from one thread, since the filter keeps its last value without locking.

@@ -8,7 +8,8 @@
 /**
  * Holds the settings shared by recorders: video size and frame rate, key frame interval, audio
  * sample rate and channels, bit rates, duration, rotation, fps, output path, encoder and three
- * listener hooks. The setters store values, and only setOutputUrl validates its input. Subclasses
+ * listener hooks. The setters store values, with the progress listener wrapped while a positive
+ * progress step is set, and only setOutputUrl validates its input. Subclasses
  * read the fields and implement audio and video MediaFrame encoding, stopping and the running
  * check.
  */
@@ -54,6 +55,9 @@
      * 编码进度回调
      */
     ProgressListener progressListener;
+
+    private ProgressListener givenProgressListener; // 调用者传入的进度回调
+    private int progressStep;   // 两次进度回调之间的最小进度差, 0 表示不过滤
 
     /**
      * 录制完成的回调
@@ -145,7 +149,28 @@
      * 设置接收编码进度的回调
      */
     public void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
+        this.givenProgressListener = progressListener;
+        applyProgressStep();
+    }
+
+    /**
+     * 设置两次进度回调之间的最小进度差
+     *
+     * @param    progressStep      in the unit of onProgress; 0 or less passes every value on. A last
+     *                             value closer than this is held back, so use CompleteListener to
+     *                             learn of the end.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+        applyProgressStep();
+    }
+
+    private void applyProgressStep() {
+        if (givenProgressListener == null || progressStep <= 0) {
+            this.progressListener = givenProgressListener;
+        } else {
+            this.progressListener = new StepProgressListener(givenProgressListener, progressStep);
+        }
     }
 
     public void setOutputUrl(String outputUrl) {
@@ -218,6 +243,32 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Passes progress on only when it has advanced by at least the given step.
+     */
+    private static class StepProgressListener implements ProgressListener {
+        private final ProgressListener target;
+        private final int step;
+        private boolean delivered = false;
+        private int lastProgress;
+
+        StepProgressListener(ProgressListener target, int step) {
+            this.target = target;
+            this.step = step;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // A lower value means that progress has started over, so it always passes.
+            if (delivered && progress >= lastProgress && progress - lastProgress < step) {
+                return;
+            }
+            delivered = true;
+            lastProgress = progress;
+            target.onProgress(progress);
+        }
+    }
+
     public interface CompleteListener {
         void onComplete();
     }
